Wishlist rows pick up their Remove, Add to cart and Share texts once, when the row is created. If the language data changes afterwards, or only arrives afterwards, rows that already exist go on showing the old texts or the layout's placeholders, next to new rows in the right language. Existing rows should follow the current language data by themselves, both when they scroll back into view and when the user returns to a wishlist that stayed open. Missing language data must still leave a usable row, and the adapter should need no change.

The three labels are filled in the constructor and nowhere else in this class. The constructor reads the wishlist section from AppSingletonBean, calls setText on tvRemove, tvAddToCart and tvShare, and never looks at the language data again. The class comment admits the consequence: an existing row keeps its old texts until the adapter sets them again. That puts the burden on the adapter for labels this class otherwise owns.

A RecyclerView makes this visible because holders outlive the data they were built from. A handful of them is created and then reused for as long as the list exists. After a language change the list can mix old holders with old labels and freshly created ones with new labels, and nothing inside the holder ever evens that out.

The same cause has a second effect. When the language data is null at construction, the chain throws, the catch block prints the trace and the labels keep the layout's text. That is a sensible fallback, but it is final: data that arrives a second later never reaches that row, because nobody tries again.

Take a row built while the section returns "Remove", "Add to cart" and "Share", after which the singleton gets a section returning "Supprimer", "Ajouter au panier" and "Partager". Today the row goes on saying "Remove" through every later reuse, unless something outside writes the label. With the new behaviour, the next time the row is attached or its window gains focus, the section found differs from the one applied, and all three French texts are set. For a row built with null language data, the constructor attempt fails as it does now, and the first attach or focus after the data arrives fills the labels.

The simplest alternative is a public refresh method that the adapter calls while binding. I decide against it for two reasons. It does nothing until the adapter is changed too, and binding is not a reliable moment: RecyclerView can put a recently scrolled-off row back from its view cache without binding it again. Attaching to the window does happen in that case, so a View.OnAttachStateChangeListener on the item view is the better hook, and the holder can register it itself.

Attaching alone is not enough, though. If the user leaves for another screen, changes the language there and comes back, the rows on display were probably never detached, because a stopped activity normally keeps its view tree attached. What does change is window focus. So while a row is attached it also listens for focus through the ViewTreeObserver, and it refreshes when focus is gained. Losing focus needs no reaction.

The focus listener has to follow the attachment exactly. It is added in the attach callback and removed in the detach callback, where the view still answers with the observer of the window it is leaving. Without the removal, a holder sitting in the recycled pool would stay reachable from the window's observer and keep reacting, and a row that scrolls in and out would register itself again each time. With the pairing there is at most one registration per attached row.

I don't want to rewrite the labels on every one of these events. Each setText can trigger a layout pass, and it would overwrite any text the adapter may have put there itself. The holder therefore remembers the WishlistDTO whose texts it last applied and returns early when the singleton still hands out the same object. On a normal first display that means the constructor fills the labels and the attach that follows does nothing. The comparison is by reference, which assumes that a language change installs a new object instead of altering the old one in place. That is probably how freshly loaded data gets there, but it should be checked where the singleton is filled.

Two details of that check matter. The remembered section starts as null, so a plain reference comparison would treat a null section as already applied and skip it silently; requiring a non-null remembered value keeps that case on the existing failure path, printed trace included. And the section is remembered only after all three setText calls have gone through, so an attempt that breaks off halfway counts as not applied and is repeated on the next event.

The error handling keeps its form, but its reach grows. If the language data disappears after a row has been filled, the refresh fails and the row keeps its last texts, which is better than blanking them. The price is that a row without data prints a trace on each attach and each focus gain, where it used to print one at construction. I accept that, since it marks a real configuration problem and stops once the data is present.

For callers little moves. The constructor still takes just the item view and still fills the labels at once when data is available, and the public view fields keep their names and types. WishListAdapter creates the holder, casts to it and binds name, price, stock and visibility through those fields, all of which goes on working. The class does gain three public callback methods from the two listener interfaces, which nobody else needs to call. The focus listener interface needs API level 18, so the project's minimum SDK is worth a glance, though it is probably higher. The class comment has to be rewritten, because its sentence about old texts would no longer be true.

A test should pin four things: a new section in the singleton reaches the labels on the next attach; it reaches an attached row on focus gain without a new attach; a row built without language data is filled once the data exists; and a text set from outside survives an attach while the section is unchanged. A check that a detached row ignores focus changes would guard the listener pairing.

@@ -1,13 +1,14 @@
 /*
  * Holds the views of one wishlist row. Unlike a bare lookup holder, it also fills the Remove, Add
  * to cart and Share labels from the language data held by AppSingletonBean. These labels are set
- * only at construction, so an existing row keeps its old texts after the language data changes
- * until the adapter sets them again. Product name, store, prices, stock and image are left for the
- * adapter to bind.
+ * at construction and checked again whenever the row is attached to a window or that window gains
+ * focus, so an existing row follows a change of the language data without help from the adapter.
+ * Product name, store, prices, stock and image are left for the adapter to bind.
  */
 package com.ralvovia.prod.viewholder;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,7 +19,8 @@
 import com.ralvovia.prod.bean.AppSingletonBean;
 import com.ralvovia.prod.bean.language.WishlistDTO;
 
-public class WishListViewHolder extends RecyclerView.ViewHolder {
+public class WishListViewHolder extends RecyclerView.ViewHolder
+        implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
 
     public LinearLayout llProductNotAvailable;
 
@@ -48,6 +50,9 @@
     public ImageView ivProduct;
 
     public LinearLayout llShare;
+
+    // The wishlist section whose texts the labels show, or null while none has been applied.
+    private WishlistDTO appliedWishlist;
 
     public WishListViewHolder(View itemView) {
         super(itemView);
@@ -80,14 +85,33 @@
 
         llShare = (LinearLayout) itemView.findViewById(R.id.llShare);
 
+        refreshLabels();
+
+        // Attaching covers rows that RecyclerView puts back without binding them again. Rows that
+        // stay on screen are covered by the focus listener added in the attach callback.
+        itemView.addOnAttachStateChangeListener(this);
+    }
+
+    /*
+     * Brings the Remove, Add to cart and Share labels in line with the current language data. Does
+     * nothing while the section last applied is still the current one, so a text that the adapter
+     * has set in the meantime is kept.
+     */
+    private void refreshLabels() {
+
         // A failure anywhere in this chain, such as null language data or a null wishlist section,
-        // is caught so the row still gets built. The three labels then keep whatever text the
-        // layout gave them.
+        // is caught so the row stays usable. The three labels then keep the text they have, which
+        // is the layout's own in a row that was never filled.
         try {
 
-            // The singleton must already hold language data when rows are inflated; otherwise this
-            // chain fails and the catch block below takes over.
+            // If the singleton holds no language data yet, this chain fails and the catch block
+            // below takes over. The next attach or focus gain tries again.
             WishlistDTO wishlistDTO = AppSingletonBean.getInstance().getLanguageDataDTO().getWishlist();
+
+            // A null section must not pass for one that is already applied.
+            if (appliedWishlist != null && wishlistDTO == appliedWishlist) {
+                return;
+            }
 
             tvRemove.setText(wishlistDTO.getTextRemove());
 
@@ -95,10 +119,37 @@
 
             tvShare.setText(wishlistDTO.getTextShare());
 
+            // Remembered last, so an attempt that fails halfway is repeated.
+            appliedWishlist = wishlistDTO;
+
         }
         catch (Exception exception)
         {
             exception.printStackTrace();
         }
     }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+
+        refreshLabels();
+
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+
+        // The view still belongs to its old window here, so this is the observer used on attach.
+        view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+
+        // The language may have been changed on another screen while this row stayed attached.
+        if (hasFocus) {
+            refreshLabels();
+        }
+    }
 }
